Every read of a lookup disk result works out what kind of value it holds from scratch. Both `onValue` and `match(Matcher)` walk a chain of type checks on each call. A not-found value, the case a lookup hits most, always sits at the end of that chain. `ifError` also asks the value for its error twice. These results are read on hot paths, often more than once per result. The kind should be settled at most once per held value, with cheap reads after that. Which callback or branch runs, the unknown-kind exception and its message, and the `from` conversions must all stay exactly as they are.

Today `onValue` and `match(Matcher)` each classify `result` by running `instanceof` checks in a fixed order: `Success`, `Failure`, `StorageError`, `NotFound`. How much that costs depends on where the value falls in the chain. A success stops after one check. A not-found value goes through all four on every call, and so does an unknown value class, whether it ends with no callback or with the `RuntimeException`. Lookups miss often, so the not-found case is common, and it is the worst case here. The kind of a held value never changes, yet the work is repeated on every read of the same result.

`ifError` has a smaller waste of the same sort. It calls `result.getError()` once for the null test and again to pass the error on. That is two virtual calls where one will do, on a path that runs for every result a caller wants to inspect for errors.

What I want is to classify a value once and remember the answer. I'll keep small int constants for the four known kinds plus an unknown kind, store the kind next to the value it was computed for, and switch on that int in `onValue` and `match`. A switch over dense int constants compiles to a table jump. After the first read, each dispatch costs one reference comparison, one int comparison and the jump. The chain of type tests is gone from repeat reads.

The shape of the cache follows from the `result` field. It is package-visible and not final, because `LookupIoOperationResult.from` reads it directly. I can't rule out that code in the package also assigns it, so a kind fixed at construction could go stale. I therefore record the `ResultValue` the kind was computed for, in a `classified` field. Before trusting the cached kind, I check that the value being dispatched is that same reference. If someone swaps in a new value, the next read notices the mismatch and classifies again. A match costs one comparison, so this costs almost nothing.

I considered classifying in the constructor instead. That would move the cost onto every factory call and every `from` conversion, including results that are never read. Lazy classification on first read avoids that and keeps the constructor as it is. I also considered sharing one `Success` instance across `success()` calls. That touches object identity that other code may depend on, and it does not address the dispatch cost, so I leave the factories alone.

The classification has to keep the present order exactly. If one value class happens to extend another, say a storage error that is also a `Failure`, today's chain sends it to the failure branch because `Failure` is tested first. So the new `classify` helper tests in the same order, `Success`, `Failure`, `StorageError`, `NotFound`, and returns the unknown kind when none match. That way both dispatch sites agree with each other and with the old code for every class hierarchy.

Unknown values need care. I treat a cached kind of `KIND_UNKNOWN` as "not yet known" and reclassify whenever I see it. This also covers the initial state, where `classified` is null and `kind` is 0. A genuinely unknown class just gets checked again on each read. That costs the same as today, and it is the rare path. It also gives some protection against a result published without synchronisation. A thread that sees `classified` already set but `kind` still 0 will recompute rather than dispatch wrongly. In `kindOf` I write `kind` before `classified`, so a reader that sees the new reference has at least a real chance of seeing the matching kind. The only remaining staleness would need `result` to be reassigned concurrently, and that is already a data race in the current code.

`match` reads `result` once into a local, and uses that local for both the kind lookup and `getError()` or `getClass()`. So the kind and the value it describes cannot drift apart within one call. For `match`, the default branch throws `RuntimeException("Unknown result type: " + current.getClass().getName())`, the same message as before. A null `result` still ends in a NullPointerException from `getClass()`, exactly as the old `else` branch did. For `onValue`, the default branch does nothing, which keeps the comment "An unlisted value class runs none" true. `Failure` and `StorageError` still pass `getError()` to the matcher, while not-found and success pass nothing.

Here are two concrete cases. Take `LookupDiskOperationResult.notFound()` matched twice. Today each `match` call runs four `instanceof` tests before calling `onNotFound()`, which is eight tests in total. With the new code, the first call sees `classified` null, runs the four tests once, and stores `KIND_NOT_FOUND` against that value. The second call compares the reference, finds `kind` non-zero and jumps straight to `onNotFound()`. Both calls return the same thing as before. Now take `storageError(ERROR)` read through `match`, the way the matcher test builds it. Today that takes three tests and then `onStorageError(ERROR)`. Now it takes three tests once, a switch jump on later calls, and still `onStorageError(ERROR)`, so the test expecting "onStorageError " plus the error still holds.

For `ifError`, I hold the error in a local: `Throwable error = result.getError()`, and call the consumer only when it is non-null. A `Failure` built with a null throwable still skips the consumer, as the doc comment promises. A non-null error is passed exactly once, as today, with one fewer call into the value.

Nothing outside this class needs to change. The factories, `from`, `match(Class, R)`, `toString` and the package-visible `result` field all keep their signatures and behaviour. `LookupIoOperationResult.from` still reads `result.result` and gets the same shared value. The new fields and constants are private, so sibling classes cannot come to depend on them. The comment on the new `classified` field notes that a reassigned value is reclassified on its next read, so a later maintainer knows the cache follows the field.

For tests, the existing matcher checks already pin down each kind's branch. Beyond those, I want a test that reads the same result several times through both `onValue` and `match`, for every factory including `notFound()`. It should assert that the same single callback runs each time. I also want one that builds a result with `from(DiskOperationResult)` and checks that it dispatches like the matching direct factory. If a package-level test can assign `result` to a different kind after a first read, it should check that the second read follows the new value, since that is the case the identity check exists for.

@@ -13,8 +13,46 @@
      */
     ResultValue result;
 
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_SUCCESS = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_STORAGE_ERROR = 3;
+    private static final int KIND_NOT_FOUND = 4;
+
+    /**
+     * The value whose kind was last worked out, and that kind. A reassigned result is classified
+     * again on its next read, so the instanceof chain runs once per value instead of per read.
+     */
+    private ResultValue classified;
+    private int kind;
+
     private LookupDiskOperationResult(ResultValue result) {
         this.result = result;
+    }
+
+    private int kindOf(ResultValue current) {
+        if (current != classified || kind == KIND_UNKNOWN) {
+            kind = classify(current);
+            classified = current;
+        }
+        return kind;
+    }
+
+    /**
+     * Keeps the order of the old instanceof chain, so a value class extending another still maps
+     * to the first matching kind.
+     */
+    private static int classify(ResultValue value) {
+        if (value instanceof Success) {
+            return KIND_SUCCESS;
+        } else if (value instanceof Failure) {
+            return KIND_FAILURE;
+        } else if (value instanceof StorageError) {
+            return KIND_STORAGE_ERROR;
+        } else if (value instanceof NotFound) {
+            return KIND_NOT_FOUND;
+        }
+        return KIND_UNKNOWN;
     }
 
 
@@ -52,14 +90,21 @@
      */
     @Override
     public void onValue(LookupDiskOperation callback) {
-        if (result instanceof Success) {
-            callback.onSuccess();
-        } else if (result instanceof Failure) {
-            callback.onFailure();
-        } else if (result instanceof StorageError) {
-            callback.onStorageError();
-        } else if (result instanceof NotFound) {
-            callback.onNotFound();
+        switch (kindOf(result)) {
+            case KIND_SUCCESS:
+                callback.onSuccess();
+                break;
+            case KIND_FAILURE:
+                callback.onFailure();
+                break;
+            case KIND_STORAGE_ERROR:
+                callback.onStorageError();
+                break;
+            case KIND_NOT_FOUND:
+                callback.onNotFound();
+                break;
+            default:
+                break;
         }
     }
 
@@ -68,8 +113,9 @@
      */
     @Override
     public void ifError(rx.functions.Action1<Throwable> consumer) {
-        if (result.getError() != null) {
-            consumer.call(result.getError());
+        Throwable error = result.getError();
+        if (error != null) {
+            consumer.call(error);
         }
     }
 
@@ -89,21 +135,20 @@
      * throws a RuntimeException naming the class.
      */
     public <R> R match(Matcher<R> matcher) {
-        R value;
+        ResultValue current = result;
 
-        if (result instanceof Success) {
-            value = matcher.onSuccess();
-        } else if (result instanceof Failure) {
-            value = matcher.onFailure(result.getError());
-        } else if (result instanceof StorageError) {
-            value = matcher.onStorageError(result.getError());
-        } else if (result instanceof NotFound) {
-            value = matcher.onNotFound();
-        } else {
-            throw new RuntimeException("Unknown result type: " + result.getClass().getName());
+        switch (kindOf(current)) {
+            case KIND_SUCCESS:
+                return matcher.onSuccess();
+            case KIND_FAILURE:
+                return matcher.onFailure(current.getError());
+            case KIND_STORAGE_ERROR:
+                return matcher.onStorageError(current.getError());
+            case KIND_NOT_FOUND:
+                return matcher.onNotFound();
+            default:
+                throw new RuntimeException("Unknown result type: " + current.getClass().getName());
         }
-
-        return value;
     }
 
     public interface Matcher<R> {
